Tapping the sign-in module (type 5) while logged out does nothing at all: no screen opens and no message appears, so the tap looks broken. The game module (type 30) already tells the user to log in first. Both login-gated entries should behave the same way. A logged-out tap on either should show the same "please log in" prompt instead of failing silently.

Today two module types depend on login state. Type 30 checks `MApplication.getInstance().checkUserIslogin()`. If the check passes, it opens `GameWebActivity` with the access token in the URL. If it fails, it calls `ToastUtils.show(context, "请先登录")`. Type 5 goes through `skipSign`, which runs the same check but has no else branch. A logged-out user who taps the sign-in module gets no feedback. The javadoc on `skipSign` even records this gap ("unlike type 30"), so the difference is known and visible.

The fix is a small private gate that returns whether the user is logged in and shows the "请先登录" toast when they are not. Both `skipSign` and case 30 call it. I prefer this to pasting another else branch into `skipSign`. With a single gate, the prompt text and the check live in one place, and any future login-gated type gets the same behaviour just by calling it.

I don't want to go further, for example by opening a login screen. The only thing this class already knows how to do for a logged-out user is the toast, and I have no login activity referenced here to rely on. The gate calls `checkUserIslogin()` exactly once per tap, as each branch did before, so nothing changes if that call has side effects.

Examples. A logged-out user taps a type 5 module:
- Before: `skipSign` returns silently and nothing happens.
- After: the toast "请先登录" appears and `NewSignActivity` is not started.

A logged-out user taps type 30:
- Before and after: the toast appears and no game screen opens.

A logged-in user:
- Type 5 still opens `NewSignActivity`.
- Type 30 still opens the game URL with the formatted access token. The URL string and the "url" extra key stay exactly as they are.

Callers reach this through `openModuleTarget`. That includes the home banner adapter, which builds a module from banner info, and the store floor adapter. So banners of type 5 pick up the prompt too, which is what we want.

Both comments have to be corrected. The comment in case 30 now points to the shared prompt. The `skipSign` javadoc, which says it returns without a message, becomes false and must say it shows the same prompt as type 30. A test should pin down four cases:
- Logged out, type 5 shows the toast and starts no activity.
- Logged out, type 30 still shows the toast.
- Logged in, type 5 opens the sign screen and shows no toast.
- Logged in, type 30 opens the game screen and shows no toast.

@@ -97,25 +97,35 @@
                 break;
             case 30:
                 // The access token is put into the game URL only after the login check passes;
-                // otherwise a toast is shown.
-                if (MApplication.getInstance().checkUserIslogin()) {
+                // otherwise the shared login prompt is shown.
+                if (checkLoginOrPrompt()) {
                     ActivityUtils.startActivity(context, GameWebActivity.class, "url", String.format("https://game.example/games/web-mobile/index.html?access_token=%s", UserManager.get().getAccess_token()));
-                }else {
-                    ToastUtils.show(context, "请先登录");
                 }
                 break;
         }
     }
 
     /**
-     * When the user is not logged in this returns without opening anything or showing a message,
-     * unlike type 30.
+     * Gate for module types that need a logged-in user (5 and 30). Returns true when the user is
+     * logged in; otherwise shows the "请先登录" toast and returns false, so a tap on a gated module
+     * never ends silently.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (MApplication.getInstance().checkUserIslogin()) {
+            return true;
+        }
+        ToastUtils.show(context, "请先登录");
+        return false;
+    }
+
+    /**
+     * Opens the sign-in screen for a logged-in user; otherwise shows the same login prompt as
+     * type 30 and opens nothing.
      */
     private void skipSign() {
-        if (MApplication.getInstance().checkUserIslogin()) {
+        if (checkLoginOrPrompt()) {
             ActivityUtils.startActivity(context, NewSignActivity.class);
         }
-
     }
 
     private void skipWeb(String url) {
